The full-screen dialogs built on this base draw their content under the status bar. The status bar icons, however, always stay in the system default light colour. Any dialog whose layout has a light area at the top ends up with white clock and battery icons on a white background, and they are unreadable. Subclasses have no supported way to ask for dark icons, and they cannot switch them while the dialog is open. The base should let a dialog choose dark status bar icons where the platform supports them. Dialogs that make no choice must look exactly as they do today.

The constructor makes the window transparent, fills the screen and, from Android 9, lets it extend into short-edge cutouts. It then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That call is the only place in the class that sets the system UI flags, and it is a fixed expression. A subclass that wants dark status bar icons has to overwrite the decor view's visibility itself after construction. It also has to know which flags the base relies on so that it does not drop the layout-under-status-bar behaviour. Nothing tells it which window flags make the light status bar flag actually take effect.

This is a gap in what the base promises. It deliberately puts content behind the status bar, so the status bar's appearance is part of its job. We already have dialogs that adjust the decor view themselves; one sets its decor background to a half-transparent black in onCreate. So subclasses do reach past the base when it offers too little. I would rather the base own the system UI flags in one place.

The flags are computed in a single private method, applySystemUiVisibility. It always starts from SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the same value the constructor uses today. When a light status bar is wanted and the device runs API 23 or later, it also adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The result goes to getDecorView().setSystemUiVisibility. The constructor calls this method where it used to set the flags directly, so construction order does not change. The flags are still applied inside the existing getWindow() != null block, before the layout is inflated.

The light flag alone is often not enough. The platform only honours it when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. The dialog theme is declared elsewhere and I cannot be sure which of these it sets. So in the light path the method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. The transparent colour matters. Once the window draws its own bar background, a theme colour would otherwise paint a solid bar over the content the class means to draw under the status bar. All of this happens only in the light path. A dialog that never asks for light mode gets exactly the window it gets today.

There are two ways in, and both are needed. The first is a protected hook, useLightStatusBar(), which returns false by default. A dialog whose layout is always light at the top overrides it to return true. The constructor reads it before inflating, so the first frame already has the right icons. The hook is called from the base constructor, before subclass fields are initialised. It must therefore return a constant or something derived from constructor-independent state, and its doc says so, as the existing comment on initView does. The second is a public setter, setLightStatusBar(boolean), for dialogs whose top area changes colour while they are showing, such as guide overlays that switch the dim on and off. It stores the flag and reapplies immediately. A matching isLightStatusBar() lets callers read the current request.

I considered a constructor parameter, or a third constructor taking a boolean. That would spread the option across the existing constructors. Subclasses already call super(context) or super(context, themeResId), and none of them could change colour at runtime that way. A hook plus a setter matches how the class already handles layout (getLayoutId) and setup (initView): subclasses override small methods rather than pass more arguments. A setter alone would be too late for the first frame unless called before the dialog is shown, for example from initView. It does work there, because the field is assigned before initView runs, but the hook makes the static case obvious.

Edge cases. Below API 23 the light flag does not exist, so the method skips the flag and the window changes, and the visibility stays exactly as today. isLightStatusBar still reports what was requested; the doc says it has no visible effect there. When the setter turns light mode off after it was on, the flags go back to STABLE | LAYOUT_FULLSCREEN, so the icons return to light. The window keeps the draws-system-bar-backgrounds flag and the transparent colour, which still looks right for a class that draws under the status bar. I would rather leave them than guess what the theme had before. If getWindow() returns null, the method returns early, just as the constructor already guards that case.

Take a dialog that does not override the hook, on an API 30 device. Today the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Under the new lines, mLightStatusBar is false, so the same value is set and no window flag or status bar colour is touched. Now take a subclass that returns true from useLightStatusBar on the same device. Today it gets the same two flags and white icons. With the change, it gets those two flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a transparent status bar colour and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and its icons are dark. On API 22 the same subclass still gets just the two layout flags.

The existing dialogs only override getLayoutId, onCreate and dismiss, and call addSubscription. None of that touches the new members. The constructors keep their signatures, and the new public methods are additions. The class comment at the top describes what the base sets up, so it gets a sentence about the status bar icon option. The comment above the constructor call still holds, because the content still extends under the status bar in both modes.

A test should pin down the computed visibility. The default must be STABLE | LAYOUT_FULLSCREEN without the light bit. With the hook returning true on API 23 or later, the value must include the light bit, FLAG_TRANSLUCENT_STATUS must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. Calling setLightStatusBar(false) afterwards must remove only the light bit. On a pre-23 configuration the value must stay at the two layout flags whatever the request.

Nothing else in the class needs to move. Subscriptions, onCreate's setCanceledOnTouchOutside(false) and dismiss stay as they are. The new field is a plain boolean with the default false, assigned in the constructor before anything reads it.

@@ -3,6 +3,8 @@
  * display cutout areas. It uses the CustomDialogNew theme by default, strips the title and
  * background, fills the window, inflates getLayoutId(), binds ButterKnife and then calls
  * initView(). Subscriptions added via addSubscription are cleared on dismiss.
+ * Subclasses may ask for dark status bar icons (API 23 and later), either by overriding
+ * useLightStatusBar() or at runtime through setLightStatusBar(boolean).
  */
 package com.ixronix.prophecy.view;
 
@@ -29,6 +31,7 @@
 public abstract class BaseFullScreenNoDarkDialog extends Dialog {
 
     private CompositeSubscription mCompositeSubscription;
+    private boolean mLightStatusBar;
 
     public BaseFullScreenNoDarkDialog(@NonNull Context context) {
         this(context, R.style.CustomDialogNew);
@@ -53,7 +56,8 @@
 
             }
             //内容延伸到状态栏下方
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            mLightStatusBar = useLightStatusBar();
+            applySystemUiVisibility();
         }
 
         View view = View.inflate(context, getLayoutId(), null);
@@ -71,6 +75,30 @@
 
     public void initView() {
 
+    }
+
+    /**
+     * Whether the status bar icons should start out dark, for layouts whose top area is light.
+     * Called from the constructor, before subclass fields are initialized, so it must not read
+     * them. Only honoured on API 23 and later.
+     *
+     * @return true for dark status bar icons
+     */
+    protected boolean useLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark (light status bar) and the default light icons.
+     * Can be called before or while the dialog is showing. Has no visible effect below API 23.
+     */
+    public void setLightStatusBar(boolean light) {
+        mLightStatusBar = light;
+        applySystemUiVisibility();
+    }
+
+    public boolean isLightStatusBar() {
+        return mLightStatusBar;
     }
 
     @Override
@@ -93,6 +121,23 @@
         }
     }
 
+    private void applySystemUiVisibility() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (mLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light flag only takes effect when the window draws the system bar background
+            // itself and the status bar is not translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
